The reader screen's binding takes its object lock on every pending-binding check and on every rebind pass, although it binds nothing and its dirty state only changes once, when it is created. These checks run far more often than any real work. They should become lock-free reads, with the same true/false answers and the same one-time clearing of the initial dirty state.

Today the binding keeps its state in a single long, `mDirtyFlags`, which starts at -1 and is set to 0x2 under `synchronized (this)` in the constructor. `hasPendingBindings` enters the monitor just to compare that long with zero. `executeBindings` enters the monitor to write zero, even when the value is already zero. The binding observes no fields, and `onFieldChange` always returns false. So after the first pass nothing in this class sets the flag again. Every later check and every later rebind pass still pays for a lock acquire and release only to learn that nothing has changed. Pending-binding checks are polled often, probably by parent bindings and the framework around frames and layout. That polling is the hot path here, and the real work happens at most once.

My fix is to declare the field `volatile` and read it without the monitor. A volatile long is read and written atomically, and a volatile read sees the latest write from any thread. That is exactly what the synchronized block gave `hasPendingBindings`, at the cost of a plain memory read. In `executeBindings`, I add a fast path that returns at once when the flag is already zero. The clearing write stays inside the existing `synchronized(this)` block, so writes are serialized as before. The constructor's write of 0x2 also stays under the lock and is now a volatile write too, so another thread sees it. Turning the field into an atomic wrapper would break the `public long mDirtyFlags` field that other code may touch. Adding `volatile` keeps its name, type and access compatible.

The edge cases are ordering and races. The flag only ever goes from 0x2 to 0 in this class. A fast-path read of zero in `executeBindings` therefore means the clear has already happened, so skipping the lock loses nothing. Suppose something else sets the flag just after that read. It would, as the constructor does, also call for a rebind, and that next pass sees the nonzero value and clears it. A stale true from `hasPendingBindings` is impossible once the clear has been published, because the write is volatile. The class comment still holds: `executeBindings` only clears the flags, and the constructor's bit keeps `hasPendingBindings` true until the first pass. I add a comment on the field saying why it is volatile.

To take examples: right after construction the flag is 0x2. `hasPendingBindings` returns true under both the present and the new lines, and the first `executeBindings` takes the lock and sets the flag to 0. On a second `executeBindings`, the present code locks and writes 0 again. The new code reads 0 and returns without locking, leaving the flag at 0. A later `hasPendingBindings` returns false in both versions, but now without entering the monitor.

A test should pin down that `hasPendingBindings` is true after construction and false after one `executeBindings`. It should also show that repeated `executeBindings` calls leave it false, and that a flag value written from another thread is seen by `hasPendingBindings` on the test thread.

@@ -71,12 +71,9 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // The flag word is volatile, so a plain read sees the latest value without taking the
+    // monitor. This check is polled far more often than bindings actually run.
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -86,11 +83,20 @@
 
   @Override
   public void executeBindings() {
+    // Nothing is bound, so once the first pass has cleared the flags every later pass has
+    // nothing to do; skip the lock in that case.
+    if (mDirtyFlags == 0) {
+      return;
+    }
     synchronized(this) {
       mDirtyFlags = 0;
     }
   }
 
-  public long mDirtyFlags = -1L;
+  /**
+   * Pending-binding bits. Volatile so the checks above can read it without locking; writes still
+   * happen under the monitor.
+   */
+  public volatile long mDirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
 }
